Deleting a single video alarm leaves its snapshot images on disk, so the pictures pile up with nothing in the table pointing at them. Only clearing a whole device or trimming down to 100 alarms removes files today. Trimming also claims to drop the oldest alarms, but it drops whichever rows the database happens to return first. Deleting files and rows should go together: files only after the rows are committed. An imguri value made only of separators should not crash the cleanup. The image-path rule and the 100-alarm limit should be defined once and shared by all three delete paths.

Three methods in VideoAlarmDao remove alarms: deleteForSaveTime drops one row by devid and savetime, deleteForDevIDAll drops every row of a device, and clearExcess trims a device down to 100 rows. Only the last two read imguri and delete the image files named there. The comment on deleteForSaveTime states this outright: it leaves any image files that row named on disk. The alarm list fragment calls deleteForSaveTime when a user removes one alarm, so every single-alarm delete strands its snapshots. Nothing refers to those files afterwards, and no later cleanup can find them, because clearExcess and deleteForDevIDAll only learn about files from rows that still exist.

deleteForDevIDAll and clearExcess each carry their own copy of the same parsing: a null and length check, a split on "LJQ", a log line that reads split[0], and a loop that adds every non-null piece. Both also repeat the same exists-then-delete loop. Copying this a third time into deleteForSaveTime would leave three copies to keep in step. I am pulling the parsing into a private splitImageUris and the removal into a private deleteImageFiles. The separator becomes a private constant, and all three methods use the helpers.

The shared parsing has a real flaw. String.split drops trailing empty strings, so an imguri of exactly "LJQ" passes the length check (three characters) and then splits into an array of length zero. The log call reads split[0] and throws ArrayIndexOutOfBoundsException in the middle of an open transaction. In splitImageUris the log only reads the first piece when one exists. The helper also skips empty pieces, which appear when the value starts with the separator or holds two separators in a row. For "LJQ/x/b.jpg" the old loop adds "" and "/x/b.jpg". new File("") never exists, so the empty entry did no harm, but it was never a real path. The new helper returns only "/x/b.jpg". For a plain "/x/a.jpgLJQ/x/b.jpg" both versions give the same two paths. A null value or a single character still gives nothing, as before.

The second problem is ordering in clearExcess. Its inline comment says "dropping the oldest rows and their images", yet the query has no orderBy. It takes the first count minus 100 rows in whatever order SQLite returns them. That is probably rowid order, which follows insertion order only as long as alarms are inserted in the order they happened. The push service inserts a row whenever an alarm arrives, and savetime comes from the bean, so the two orders can drift apart. Sorting the cursor by "savetime ASC, id ASC" makes "oldest" mean the smallest savetime, with id breaking ties between rows saved in the same millisecond. Take 103 rows where the row with the third-smallest rowid has the newest savetime. Today the three rows dropped include that newest alarm. With the sort, the three smallest savetimes go and the newest alarm stays.

I considered also sorting queryAllForDevID, since the fragment shows its result right after calling clearExcess. But that would change the order callers receive today, and this task is about what gets deleted, not how the list is shown. I am leaving it alone.

The third issue is when files are removed compared with rows. deleteForDevIDAll deletes the files inside the transaction, before db.delete runs and before setTransactionSuccessful. If anything after the file loop throws, the transaction is never marked successful and the rows stay, pointing at images that are already gone. In all three methods, files are now collected while the transaction is open, and deleteImageFiles runs only after endTransaction, db.close and instance1.close. A failure before that point leaves both rows and files as they were. The worst case is now the reverse: a committed delete followed by a failed file removal leaves an orphan file, which costs only disk space.

To run deleteImageFiles after the commit in clearExcess, the imges list has to outlive the if block that fills it. I am moving its declaration above the count check. When the count is at or under the limit, the list stays empty and the final call does nothing. The limit itself becomes MAX_ALARMS_PER_DEVICE with the same value, 100, used both in the comparison and in the size calculation. This keeps the comment and the code from drifting apart again.

clearExcess also opens the database with getReadableDatabase while it issues deletes. On Android this normally returns the same writable handle, but it can fall back to read-only if the database cannot be opened for writing, and then the deletes fail. Since this path now clearly writes rows and then files, I am switching it to getWritableDatabase like the other delete methods. Its loop also called cursor.moveToNext without checking the result. With the sort and a count taken from the same cursor this should never run short, but I am folding moveToNext into the loop condition so a short cursor ends the loop instead of reading past the end.

In deleteForSaveTime, the new version queries imguri with the same "devid = ? and savetime = ?" selection, and the same argument array, that the delete uses afterwards, so the rows read are exactly the rows removed. If several rows share that pair, all their images are collected, which matches the delete removing all of them. If nothing matches, both the query and the delete touch nothing and no file is removed. One edge case I cannot rule out: another row might name the same image path, so its file would be removed while that row stays. The update path in the details fragment probably writes fresh file names for each alarm, so paths are most likely unique per row. deleteForDevIDAll and clearExcess already make the same assumption.

The log text stays the same where it already existed. The "uris.length=" line keeps its wording inside splitImageUris. deleteImageFiles takes a label, and deleteForDevIDAll and clearExcess pass "clearExcess", so the file log reads exactly as before for both. deleteForSaveTime passes its own name. The insert, update and query methods, the getInstance pair and every public signature stay untouched, so all calls elsewhere in the program compile and behave as before. The only differences a caller can notice are these: single deletes now remove image files, trimming drops rows by savetime, and a separator-only imguri no longer throws.

Several comments become false and have to change. The class comment says both file-removing methods split imguri; it now needs to say that every delete method does, and that files go once the rows are gone. The comment on deleteForSaveTime that it leaves files on disk goes away. The size comment in clearExcess needs to say that the rows read are the oldest by savetime. The comment on the clearExcess file loop becomes a note about removing files after the commit.

A test should pin down several things. It should check that deleteForSaveTime removes the files named in the matching row and no others. It should insert 103 rows with savetimes out of rowid order and check that clearExcess keeps the 100 newest by savetime and deletes the images of the three oldest. It should store an imguri of "LJQ" and check that deleteForDevIDAll and clearExcess finish without an exception. Finally, with a device at exactly 100 rows, clearExcess should change neither the table nor the disk.

@@ -3,8 +3,8 @@
  * files those records point to. One shared object is reached through getInstance. Each method gets
  * the DBHelper for the given context, opens a database, does its work, then closes both the
  * database and the helper before returning, so no connection outlives a call. The imguri column
- * may hold several image paths joined by the separator LJQ, and both file-removing methods split
- * that value to find the files to delete.
+ * may hold several image paths joined by the separator LJQ, and every delete method splits that
+ * value to find the image files, removing them only after the rows are deleted and committed.
  */
 package com.galvonex.smarthouse.ljq.dao;
 
@@ -26,6 +26,15 @@
      * room, time, type, imguri and savetime.
      */
     private final String TABLE_NAME = "T_VideoAlarm";
+    /**
+     * Separator placed between image paths when one alarm holds several images in imguri.
+     */
+    private static final String IMAGE_SEPARATOR = "LJQ";
+    /**
+     * Most alarms clearExcess keeps for one device; rows beyond this, oldest savetime first, are
+     * dropped together with their images.
+     */
+    private static final int MAX_ALARMS_PER_DEVICE = 100;
     private VideoAlarmDao() {
     }
 
@@ -60,6 +69,43 @@
         if (instance != null)
             return instance;
         return Inner.getInstance();
+    }
+
+    /**
+     * Splits an imguri value into the image paths it names. Null values and values of one
+     * character or less give an empty list. Empty pieces, left by a leading or doubled separator,
+     * are skipped so they are never treated as a path.
+     */
+    private ArrayList<String> splitImageUris(String imguri) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imguri == null || imguri.length() <= 1) {
+            return paths;
+        }
+        String[] split = imguri.split(IMAGE_SEPARATOR);
+        // A value made only of separators splits into no pieces at all, so the first piece is
+        // read only when there is one.
+        LogUtils.sf("uris.length=" + split.length + ",0=" + (split.length > 0 ? split[0] : null));
+        for (int i = 0; i < split.length; i++) {
+            if (split[i] != null && split[i].length() > 0) {
+                paths.add(split[i]);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Removes each listed image file that still exists; paths that are already gone are skipped
+     * without a delete call. Callers run this only after the rows naming these files have been
+     * deleted and committed.
+     */
+    private void deleteImageFiles(String label, ArrayList<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            File delFile = new File(paths.get(i));
+            LogUtils.sf(label + " file=" + delFile.getAbsolutePath() + ",exists=" + delFile.exists());
+            if (delFile.exists()) {
+                delFile.delete();
+            }
+        }
     }
 
     public void insertAlarm(Context context, VideoAlarmBean bean) {
@@ -139,13 +185,28 @@
         SQLiteDatabase db = instance1.getWritableDatabase();
         db.beginTransaction();
         LogUtils.sf("deleteForSaveTime devid=" + devid + ",saveTime=" + saveTime);
-        // Removes only the row whose devid and savetime both match; unlike deleteForDevIDAll and
-        // clearExcess, it leaves any image files that row named on disk.
-        db.delete(TABLE_NAME, "devid = ? and savetime = ?", new String[]{devid, String.valueOf(saveTime)});
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-        instance1.close();
+        String[] whereArgs = new String[]{devid, String.valueOf(saveTime)};
+        // Image paths are read with the same selection the delete uses, so the files of exactly
+        // the removed rows are cleaned up, as deleteForDevIDAll and clearExcess do.
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                new String[]{"imguri"},
+                "devid = ? and savetime = ?",
+                whereArgs,
+                null, null, null);
+        ArrayList<String> imges = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            imges.addAll(splitImageUris(cursor.getString(0)));
+        }
+        cursor.close();
+        // Removes only the row whose devid and savetime both match.
+        db.delete(TABLE_NAME, "devid = ? and savetime = ?", whereArgs);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        instance1.close();
+        // Files go only once the row is committed, so a failure above leaves both in place.
+        deleteImageFiles("deleteForSaveTime", imges);
     }
 
     public void deleteForDevIDAll(Context context, final String devid) {
@@ -162,26 +223,9 @@
                 null, null, null);
         ArrayList<String> imges = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String imguri = cursor.getString(0);
-            // The length check skips null values and one-character values. A value such as
-            // a.jpgLJQb.jpg splits into a.jpg and b.jpg, and each piece is treated as a file path.
-            if (imguri != null && imguri.length() > 1) {
-                String[] split = imguri.split("LJQ");
-                LogUtils.sf("uris.length=" + split.length + ",0=" + split[0]);
-                for (int i = 0; i < split.length; i++) {
-                    if (split[i] != null) {
-                        imges.add(split[i]);
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < imges.size(); i++) {
-            File delFile = new File(imges.get(i));
-            LogUtils.sf("clearExcess file=" + delFile.getAbsolutePath() + ",exists=" + delFile.exists());
-            // Paths that are already gone are skipped without a delete call.
-            if (delFile.exists()) {
-                delFile.delete();
-            }
+            // splitImageUris skips null values, one-character values and empty pieces. A value
+            // such as a.jpgLJQb.jpg gives a.jpg and b.jpg, and each piece is treated as a file path.
+            imges.addAll(splitImageUris(cursor.getString(0)));
         }
         cursor.close();
         // All rows for the device are removed in one statement, inside the transaction opened
@@ -191,43 +235,36 @@
         db.endTransaction();
         db.close();
         instance1.close();
+        // Files go only once the rows are committed, so a failure above leaves both in place.
+        deleteImageFiles("clearExcess", imges);
     }
 
     public void clearExcess(Context context, final String devid) {
         DBHelper instance1 = DBHelper.getDBHelper(context);
-        SQLiteDatabase db = instance1.getReadableDatabase();
-        db.beginTransaction();
+        SQLiteDatabase db = instance1.getWritableDatabase();
+        db.beginTransaction();
+        // Sorted oldest first by savetime, with id breaking ties, so the rows read first are the
+        // ones to drop.
         Cursor cursor = db.query(
                 TABLE_NAME,
                 new String[]{"id", "imguri"},
                 "devid=?",
-                new String[]{devid}, null, null, null);
-        // getCount gives the number of alarms stored for this device; when it is 100 or fewer,
-        // nothing is deleted.
+                new String[]{devid}, null, null, "savetime ASC, id ASC");
+        // getCount gives the number of alarms stored for this device; when it is
+        // MAX_ALARMS_PER_DEVICE or fewer, nothing is deleted.
         int count = cursor.getCount();
-        // keep at most 100 alarms per device, dropping the oldest rows and their images
-        if (count > 100) {
+        ArrayList<String> imges = new ArrayList<>();
+        // keep at most MAX_ALARMS_PER_DEVICE alarms per device, dropping the oldest rows and their images
+        if (count > MAX_ALARMS_PER_DEVICE) {
             ArrayList<Integer> listID = new ArrayList<>();
-            ArrayList<String> imges = new ArrayList<>();
-            // size is how many rows to drop. With 130 rows it is 30, so the loop reads the first
-            // 30 rows the cursor returns, collects their ids and image paths, and leaves the other
-            // 100.
-            int size = count - 100;
+            // size is how many rows to drop. With 130 rows it is 30; because the cursor is sorted
+            // by savetime, the loop reads the 30 oldest rows, collects their ids and image paths,
+            // and leaves the newest 100. A short cursor ends the loop early.
+            int size = count - MAX_ALARMS_PER_DEVICE;
             int i;
-            for (int index = 0; index < size; index++) {
-                cursor.moveToNext();
-                int id = cursor.getInt(0);
-                String imguri = cursor.getString(1);
-                listID.add(id);
-                if (imguri != null && imguri.length() > 1) {
-                    String[] split = imguri.split("LJQ");
-                    LogUtils.sf("uris.length=" + split.length + ",0=" + split[0]);
-                    for (int j = 0; j < split.length; j++) {
-                        if (split[j] != null) {
-                            imges.add(split[j]);
-                        }
-                    }
-                }
+            for (int index = 0; index < size && cursor.moveToNext(); index++) {
+                listID.add(cursor.getInt(0));
+                imges.addAll(splitImageUris(cursor.getString(1)));
             }
             for (i = 0; i < listID.size(); i++) {
                 // Each collected id is deleted with its own statement. The id is an int read from
@@ -235,20 +272,14 @@
                 String sql = "delete from " + TABLE_NAME + " where id = " + String.valueOf(listID.get(i));
                 db.execSQL(sql);
             }
-            // Files are removed after their rows, using the same LJQ split rule as
-            // deleteForDevIDAll.
-            for (i = 0; i < imges.size(); i++) {
-                File delFile = new File(imges.get(i));
-                LogUtils.sf("clearExcess file=" + delFile.getAbsolutePath() + ",exists=" + delFile.exists());
-                if (delFile.exists()) {
-                    delFile.delete();
-                }
-            }
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        cursor.close();
-        db.close();
-        instance1.close();
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        cursor.close();
+        db.close();
+        instance1.close();
+        // Files are removed only after their rows are deleted and committed, using the same split
+        // rule as deleteForDevIDAll. The list is empty when nothing was over the limit.
+        deleteImageFiles("clearExcess", imges);
     }
 }
